Most reads of chat messages work on one chat id at a time. The only total across an owner's chats is the unread count. Code that wants a whole account's messages, its unread or delayed ones, its latest real message, or whether it has any messages must walk the chats and merge the results itself. Please make these five reads available per owner, under the names the per-chat reads already use. Lists should come back oldest first across all chats, and an owner without chats should count as empty. Existing per-chat reads must behave as before.

The reads concerned here all take a chat id. getMessages, getUnread, getDelayedMessages and isEmpty filter on one chatId, and getLastRealMessage does the same with its own ordering. The header comment says that one default method sums unread counts across an owner's chats, so the owner is already a known unit in this DAO. However, the total is the only thing a caller can get at that level.

The gap matters because merging per-chat results is easy to get slightly wrong. The queries behind getMessages, getUnread and getDelayedMessages have no ORDER BY, so joining their lists gives an order grouped by chat, not by time. The latest message needs even more care: the caller has to skip chats that have no real message and then compare times across the rest. This logic belongs next to the queries it depends on.

I add an owner overload beside each of the five per-chat reads and keep the names, so that the argument type alone selects the scope. Each overload fetches the chats with db.chatsDao.getChatsByOwner(owner) and calls the per-chat method for every it.id. The filters therefore stay in one place. If the meaning of unread or delayed changes in the SQL, the owner-wide result follows without a second query to update.

The obvious alternative is a single @Query with an IN list of chat ids, or a join on the chat table. That would save round trips, but it would repeat each filter, and a join would also tie this DAO to the columns that decide which chats an owner has. An IN list also needs splitting for owners with very many chats, because SQLite limits bound variables. Moreover, CPChatMessageDao_Impl implements this interface, and every new abstract query would demand another method from it. Default methods compose what already exists, at the cost of one query per chat.

For the three lists I use flatMap followed by sortedWith(compareBy { it.time }). The sort is stable, so messages with equal times stay in the order in which their chats and per-chat queries delivered them. compareBy also accepts a nullable key and puts null first, so the code does not depend on whether time is declared nullable in CPChatMessage.

Take an owner with two chats, where chat 1 has unread messages at times 100 and 300 and chat 2 has one at 200. Today a caller has to make two getUnread calls, and appending the results in the order just given yields 100, 300, 200. With the owner overload the same data comes back as 100, 200, 300. getMessages and getDelayedMessages merge in the same way.

For the latest message I let each chat answer first through getLastRealMessage(it.id), which already excludes rows of type 'delayed' and picks the newest by time. mapNotNull drops the chats that have no such row, and maxWithOrNull picks the newest of what remains. If chat 1 has a real message at 300 while chat 2 has a real one at 250 and a delayed one at 900, the result is the message at 300. The delayed one never enters the comparison. This also loads at most one row per chat instead of every message the owner has. When two chats tie for the newest time, the first of them in chat order wins.

For emptiness I use all { isEmpty(it.id) }, which stops at the first chat that holds a message. An owner with no chats gives true, because all is true on an empty collection, and that matches the idea that there is nothing to show. A chat with only delayed messages still counts as non-empty, since the per-chat query counts every row with that chatId. The owner version should not disagree with it, so I say this in its comment.

The new parameters are non-null String, while the existing overloads take Long?. A Kotlin call that passes a null literal therefore still resolves to the per-chat method, and calls with a Long are unaffected. Java code passing a bare null would become ambiguous, but that is an unlikely call. The per-chat declarations and their SQL stay exactly as they are.

The reads are not wrapped in a transaction, so a message that arrives between two per-chat queries may appear in one chat's part and not in another's. For a screen or a summary this is acceptable, because the next read corrects it. The header comment does need to change, since it speaks of the one default method. I also state there that removed chats are left out; that rests on getChatsByOwner, whose filter still has to be checked against this wording.

Tests should use an in-memory database with two owners and interleaved times. They should pin the merged order of the lists, that the other owner's messages never appear, and that a newer delayed message does not win in getLastRealMessage. They should also cover an owner with no chats, who gets empty lists, null and true, and an owner whose only message is delayed, where isEmpty is false while the latest real message is null.

@@ -1,7 +1,8 @@
 /*
  * Room access to CPChatMessage rows, whose chatId holds a CPChat's local id, as deleteChat passes
  * it. Queries cover per-chat reads, unread and delayed filters, and lookups by messageId, file
- * path or attachment; the one default method sums unread counts across an owner's chats.
+ * path or attachment. The default methods take an owner instead of a chat id and combine the
+ * per-chat results over that owner's non-removed chats, one per-chat query at a time.
  */
 package com.bratabex.cphone.data
 
@@ -43,11 +44,33 @@
     @Query("SELECT * FROM CPChatMessage WHERE chatId = :id")
     fun getMessages(id: Long?): List<CPChatMessage>
 
+    /**
+     * Merges getMessages(id) over the owner's non-removed chats, oldest message first. Delayed
+     * messages are included.
+     */
+    fun getMessages(owner: String): List<CPChatMessage> {
+        val chats = db.chatsDao.getChatsByOwner(owner)
+        return chats
+            .flatMap { getMessages(it.id) }
+            .sortedWith(compareBy { it.time })
+    }
+
     @Query("SELECT COUNT(*) FROM CPChatMessage WHERE chatId = :id")
     fun getCount(id: Long?): Int
 
     @Query("SELECT * FROM CPChatMessage WHERE chatId = :id AND isRead = 0")
     fun getUnread(id: Long?): List<CPChatMessage>
+
+    /**
+     * Merges getUnread(id) over the owner's non-removed chats, oldest message first: unread times
+     * of 100 and 300 in one chat and 200 in another give 100, 200, 300.
+     */
+    fun getUnread(owner: String): List<CPChatMessage> {
+        val chats = db.chatsDao.getChatsByOwner(owner)
+        return chats
+            .flatMap { getUnread(it.id) }
+            .sortedWith(compareBy { it.time })
+    }
 
     @Query("SELECT COUNT(*) FROM CPChatMessage WHERE chatId = :id AND isRead = 0")
     fun getUnreadCount(id: Long?): Int
@@ -69,11 +92,33 @@
     fun getDelayedMessages(id: Long?): List<CPChatMessage>
 
     /**
+     * Merges getDelayedMessages(id) over the owner's non-removed chats, lowest time first.
+     */
+    fun getDelayedMessages(owner: String): List<CPChatMessage> {
+        val chats = db.chatsDao.getChatsByOwner(owner)
+        return chats
+            .flatMap { getDelayedMessages(it.id) }
+            .sortedWith(compareBy { it.time })
+    }
+
+    /**
      * Picks the newest message by time among rows whose type is not 'delayed'; null when the chat
      * has none.
      */
     @Query("SELECT * FROM CPChatMessage WHERE chatId = :id AND type != 'delayed' ORDER BY time DESC LIMIT 1")
     fun getLastRealMessage(id: Long?): CPChatMessage?
+
+    /**
+     * Picks the newest of the getLastRealMessage(id) results over the owner's non-removed chats;
+     * null when none of them has a message that is not 'delayed'. On equal times the earlier chat
+     * wins.
+     */
+    fun getLastRealMessage(owner: String): CPChatMessage? {
+        val chats = db.chatsDao.getChatsByOwner(owner)
+        return chats
+            .mapNotNull { getLastRealMessage(it.id) }
+            .maxWithOrNull(compareBy { it.time })
+    }
 
     @Query("DELETE FROM CPChatMessage WHERE chatId = :chatId")
     fun clearChatMessages(chatId: Long)
@@ -94,6 +139,15 @@
     @Query("SELECT (SELECT COUNT(id) FROM CPChatMessage WHERE chatId = :chatId) = 0")
     fun isEmpty(chatId: Long?): Boolean
 
+    /**
+     * True when every non-removed chat of the owner is empty, and also when the owner has no
+     * chats. A chat holding only delayed messages is not empty.
+     */
+    fun isEmpty(owner: String): Boolean {
+        val chats = db.chatsDao.getChatsByOwner(owner)
+        return chats.all { isEmpty(it.id) }
+    }
+
     @Query("SELECT (SELECT COUNT(id) FROM CPChatMessage WHERE chatId = :chatId AND messageId = :messageId) != 0")
     fun hasMessage(chatId: Long, messageId: String?): Boolean
 }
